Every method in the account store opens a database and closes it by hand in a try/finally block, and in the shared query the cursor is obtained before the try starts. If that query throws, the database is never closed. The read loop also looks up each column index again for every row. The resource handling should be the plain, self-closing form throughout, and reads should do no repeated lookups.

Each public entry point follows the same pattern. It calls open(context) to get a writable SQLiteDatabase, does one operation, and closes the database in a finally block. InsertDate, DeleteData and the private update helper all spell this out in six lines. The private query helper is worse. It opens the database and calls db.query before its try begins, so an exception from db.query, such as an SQLiteException, skips the finally and leaves the database open. Inside the loop it calls getColumnIndexOrThrow four times per row, for column positions that never change while the cursor is open.

I want to move every site to try-with-resources. Both SQLiteDatabase, through SQLiteClosable, and Cursor are Closeable, so they can be declared in the resource list. In query I declare the database first and the cursor second. The cursor then closes before the database, which is the same order the finally block uses today. Because the cursor is created in the resource header, a failure in db.query still closes the database. The write methods keep their single call and lose only the boilerplate. Nothing needs a new import. I also considered adding a shared helper that takes a callback per operation. That would be a bigger change than the problem calls for, and it would hide the one call each method makes. The language construct already expresses open-use-close.

The column indices move to just after the cursor opens. A table of three accounts currently costs twelve index lookups and will cost four. An empty result currently costs none and will cost four. Those four cannot throw, because the query uses a null projection over a table that always has id, username, password and token. The rowid DESC ordering, the selection and arguments, and the list returned are all unchanged. QueryLoginData and QueryData therefore return exactly what they return now. For example, after inserting one user named carol, QueryData still gives one element whose username is carol.

Suppression behaviour differs slightly. If the body throws and close then also throws, the close exception is now attached to the body's exception as suppressed instead of replacing it. That is a better outcome. Try-with-resources needs Throwable.addSuppressed. This is probably covered by the project's minimum SDK or by desugaring in the build, but I still have to check it. The file header says the database is closed in a finally block, and that wording must change to match.

An existing test inserts an account and reads it back through QueryData, and it should keep passing without changes. A useful extra case inserts two accounts and checks that QueryLoginData returns the later one. That pins down the ordering and the hoisted index reads across more than one row.

@@ -1,7 +1,7 @@
 /*
  * Keeps accounts in one SQLite table, user, keyed by id, with an islogin column marking the
  * current login. Every public method is static: each opens a new helper and writable database,
- * does one insert, update, delete or query, and closes it in a finally block, so no connection is
+ * does one insert, update, delete or query, and closes it with try-with-resources, so no connection is
  * kept between calls. InsertDate writes and flags an account, UpdateData clears the flag, and
  * QueryLoginData reads a flagged row back.
  */
@@ -49,13 +49,10 @@
         values.put("password", user.getPassword());
         values.put("token", user.getToken());
         values.put("islogin", 1);
-        SQLiteDatabase db = open(context);
-        try {
+        try (SQLiteDatabase db = open(context)) {
             // With CONFLICT_REPLACE an existing id is deleted and inserted again, so it gets a new
             // rowid and sorts first in later reads; other rows keep their islogin value.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } finally {
-            db.close();
         }
     }
 
@@ -85,11 +82,8 @@
     }
 
     public static void DeleteData(Context context, String id) {
-        SQLiteDatabase db = open(context);
-        try {
+        try (SQLiteDatabase db = open(context)) {
             db.delete(TABLE, "id = ?", new String[]{id});
-        } finally {
-            db.close();
         }
     }
 
@@ -97,31 +91,29 @@
      * Shared by UpdateData and UpdateDataPass; an id matching no row changes nothing.
      */
     private static void update(Context context, ContentValues values, String id) {
-        SQLiteDatabase db = open(context);
-        try {
+        try (SQLiteDatabase db = open(context)) {
             db.update(TABLE, values, "id = ?", new String[]{id});
-        } finally {
-            db.close();
         }
     }
 
     private static ArrayList<User> query(Context context, String selection, String[] args) {
         ArrayList<User> users = new ArrayList<>();
-        SQLiteDatabase db = open(context);
         // Ordering by rowid DESC puts the latest insert first; a null selection returns every row.
-        Cursor cursor = db.query(TABLE, null, selection, args, null, null, "rowid DESC");
-        try {
+        // The cursor is closed before the database, and the database is closed even if the query fails.
+        try (SQLiteDatabase db = open(context);
+             Cursor cursor = db.query(TABLE, null, selection, args, null, null, "rowid DESC")) {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int usernameIndex = cursor.getColumnIndexOrThrow("username");
+            int passwordIndex = cursor.getColumnIndexOrThrow("password");
+            int tokenIndex = cursor.getColumnIndexOrThrow("token");
             while (cursor.moveToNext()) {
                 User user = new User();
-                user.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                user.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-                user.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
-                user.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
+                user.setId(cursor.getString(idIndex));
+                user.setUsername(cursor.getString(usernameIndex));
+                user.setPassword(cursor.getString(passwordIndex));
+                user.setToken(cursor.getString(tokenIndex));
                 users.add(user);
             }
-        } finally {
-            cursor.close();
-            db.close();
         }
         return users;
     }
